Muting authors is one-way and fragile. Muting the same author twice stores them twice, and an entry without a user id or service is stored although it can never hide anything. Nothing lets the user show a muted author's items again. Items are checked only against the author of the shared original, so the person who reshared an item is never caught. The muted list is also changed in place while other threads may be reading it. The user needs to be able to mute and unmute authors reliably, see whom they have muted, and have that state synced to the server.

Today the muted authors live in the user state as `response.state.data.mutedAuthors`. `muteAuthor` makes sure that list exists, appends the author, then calls `saveUserState` and `pushState` and runs the callback. `isItemMuted` takes the list from `getMutedAuthors`, resolves the item to `item.getRootItem()`, and compares each entry's `userid` and `service` with the root's `authorUsername` and `service`. `applyUserState` rebuilds the list from the "mutedAuthors" entries of the server's user data, and `pushState` puts the list back into that user data whenever it is not null.

Several things are wrong with this. First, `muteAuthor` never checks whether the author is already there, so muting the same account twice leaves two identical entries. Those entries are stored, pushed to the server and parsed back on every sync that takes the server's user state. Second, it accepts an author with a null `userid` or `service`, although `isItemMuted` skips such an entry, so it only clutters the list. Third, there is no way back: the list only ever grows. Fourth, the list is mutated in place with `add`, while `isItemMuted` is probably called from the UI thread as items are laid out. Iterating an `ArrayList` while another thread appends to it can throw a concurrent modification error or read a half-updated list.

The matching is also narrower than "hides the author's items" promises. Only the root item's author is compared. If a muted person reshares someone else's post, the item they produced carries their name and service, but the root belongs to the original poster, so the reshare still shows. I want an item to count as muted when either the item's own author or its root's author is muted. The fields are the same on both, since both are `FeedItem2`. When the item is its own root, checking it once is enough, so I compare the root only when it is a different object.

For thread safety I take the copy-on-write approach the class already uses for `sections` and `magazines`. Every change builds a fresh list from the current one and then assigns it to `response.state.data.mutedAuthors`, and a list is never modified after it has been assigned. A reader that took the old reference in `isItemMuted` or in `pushState`'s serialisation keeps going through a list that nobody changes. I rejected wrapping the state in a `CopyOnWriteArrayList`. That type would end up in the object that gets written to JSON and parsed back, and `applyUserState` replaces the list with a plain `ArrayList` anyway. A private `storeMutedAuthors` does the assignment and then the same `saveUserState` and `pushState` that `muteAuthor` already runs, so the stored row and the server stay in step the way they do today.

Unmuting goes through the same path, so the new list is pushed even when it is empty. That matters. `pushState` only writes "mutedAuthors" when `getMutedAuthors` is non-null, and an empty list is non-null, so the server's user data gets an explicit empty list instead of keeping the last non-empty one. Without that, the next sync from another device would bring the author back.

Identity is the pair of service and user id, the same pair `isItemMuted` compares. I put that comparison in one static helper, `isSameAuthor`, and add `containsAuthor` on top of it. Matching, the duplicate check in `muteAuthor`, the filter in `unmuteAuthor` and the public `isAuthorMuted` then cannot drift apart. `isAuthorMuted(service, userid)` lets a profile or menu decide whether to offer "mute" or "unmute". `getMutedAuthorList` returns a copy, so a settings screen can list and show the muted authors without holding the live list. I also add `unmuteAllAuthors` for a "clear" action. It is a single assignment through the same path.

Data that is already stored or synced may hold duplicates and useless entries, because the present `muteAuthor` writes them. So I clean the list where it comes in. `load` runs it through `withoutDuplicates` after the user state row is read, and `applyUserState` does the same for the list it builds from the server's JSON. `withoutDuplicates` keeps the first entry of each service and user id pair in its original order and drops entries missing either field. Nothing here changes the stored or pushed format: it stays a JSON list of `AuthorInfo` under the same key, just without repeats. The cleaned list loaded from the database is not written back at once. It is saved the next time the user state is saved, which is harmless.

Edge cases need care. `muteAuthor(null, done)` used to add a null entry that would later throw in `isItemMuted` when it read `author.userid`. Now it leaves the state alone and still runs `done`. The callback runs in every case, as before, because callers probably use it to redraw and should not hang when nothing changed. Muting an author who is already muted neither saves nor pushes, which also spares a network round trip. Unmuting someone who is not muted does nothing but run the callback. The `sectionId` argument of `isItemMuted` stays unused, and `isItemBlocked` still just delegates. Its comment claims server-blocked items are hidden as well, which the code does not do, so I correct it to describe what really happens.

Take an example where the list holds one author with service "twitter" and user id "42". Under the present code, calling `muteAuthor` with that author again gives a list of two entries, both stored and pushed. Under the new code the list stays at one entry and nothing is saved. Calling `unmuteAuthor` with that author today is impossible. With the new code the list becomes empty and `pushState` sends "mutedAuthors" as an empty list.

A second example is an item whose `service` is "twitter" and `authorUsername` is "42", whose root item is by "7" on the same service. Today `isItemMuted` compares only the root, "7", finds no match and returns false. With the new code the item's own author matches and it returns true. This is the caller-visible change in `isItemMuted` and `isItemBlocked`: reshares by muted authors are now hidden. The other visible changes are that muting ignores repeats and entries without a user id or service, and that loaded and synced lists come back de-duplicated.

The class comment lists what the store keeps, so I add the muted authors to it. `pushState` itself needs no change. It already reads through `getMutedAuthors` and writes whatever list is current.

A test should pin down the following. Muting twice keeps one entry. Muting an author with a null `userid` or null `service` leaves the list unchanged but runs the callback. Unmuting removes exactly the matching pair and leaves others with the same user id on a different service. After unmuting, `isItemMuted` is false for that author's items, and the user data holds an empty "mutedAuthors" list. An item resharing a muted author's post and an item reshared by a muted author are both reported muted. A user state whose JSON lists the same author twice, plus one entry with no user id, comes back from `applyUserState` with one entry. Finally, `getMutedAuthorList` returns a copy that does not change when the store mutes someone later.

@@ -26,7 +26,8 @@
 
 /**
  * The signed-in user's store: the user id, the accounts, the sections of the table of contents and
- * the magazines, kept in the users database (tables "sections", "accounts" and "userstate", each
+ * the magazines and the authors whose items are hidden, kept in the users database (tables
+ * "sections", "accounts" and "userstate", each
  * row tagged with the user id) and in step with the user state on the server. Observers hear the
  * SyncStatus of the server sync. The guest user has the id "0".
  */
@@ -244,6 +245,9 @@
         manager.runInTransaction("userstate", new UserStateQueryTask(this));
         if (userState != null) {
             synced = true;
+            if (userState.state != null && userState.state.data != null && userState.state.data.mutedAuthors != null) {
+                userState.state.data.mutedAuthors = withoutDuplicates(userState.state.data.mutedAuthors);
+            }
         }
     }
 
@@ -724,24 +728,70 @@
     }
 
     /**
-     * Items of muted authors, and items the server marked blocked, are not shown.
+     * Items of muted authors are not shown.
      */
     public final boolean isItemBlocked(FeedItem2 item, String sectionId) {
         return isItemMuted(item, sectionId);
     }
 
+    /**
+     * True when the author of the item, or the author of the item it shares, is muted on the
+     * item's service.
+     */
     public final boolean isItemMuted(FeedItem2 item, String sectionId) {
         List<AuthorInfo> muted = getMutedAuthors();
-        if (item == null || muted == null) {
+        if (item == null || muted == null || muted.isEmpty()) {
             return false;
         }
+        if (containsAuthor(muted, item.service, item.authorUsername)) {
+            return true;
+        }
         FeedItem2 root = item.getRootItem();
-        for (AuthorInfo author : muted) {
-            if (author.userid != null && author.userid.equals(root.authorUsername) && author.service != null && author.service.equals(root.service)) {
+        return root != item && containsAuthor(muted, root.service, root.authorUsername);
+    }
+
+    /**
+     * True when items of the given user of the given service are hidden.
+     */
+    public final boolean isAuthorMuted(String service, String userid) {
+        List<AuthorInfo> muted = getMutedAuthors();
+        return muted != null && containsAuthor(muted, service, userid);
+    }
+
+    /**
+     * The authors the user has muted, in the order they were muted; a copy that later changes do
+     * not touch.
+     */
+    public final List<AuthorInfo> getMutedAuthorList() {
+        List<AuthorInfo> muted = getMutedAuthors();
+        return muted != null ? new ArrayList<AuthorInfo>(muted) : new ArrayList<AuthorInfo>();
+    }
+
+    private static boolean isSameAuthor(AuthorInfo author, String service, String userid) {
+        return author != null && author.userid != null && author.userid.equals(userid) && author.service != null && author.service.equals(service);
+    }
+
+    private static boolean containsAuthor(List<AuthorInfo> authors, String service, String userid) {
+        for (AuthorInfo author : authors) {
+            if (isSameAuthor(author, service, userid)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The authors of the list that can be matched, each service and user id once, in their first
+     * order.
+     */
+    private static List<AuthorInfo> withoutDuplicates(List<AuthorInfo> authors) {
+        List<AuthorInfo> list = new ArrayList<AuthorInfo>();
+        for (AuthorInfo author : authors) {
+            if (author != null && author.userid != null && author.service != null && !containsAuthor(list, author.service, author.userid)) {
+                list.add(author);
+            }
+        }
+        return list;
     }
 
     private List<AuthorInfo> getMutedAuthors() {
@@ -753,22 +803,66 @@
     }
 
     /**
-     * Hides the author's items from now on, here and on the user's other devices.
+     * Hides the author's items from now on, here and on the user's other devices. An author who is
+     * muted already, or who lacks a user id or service, leaves the state as it is; the callback
+     * runs in any case.
      */
     public final void muteAuthor(AuthorInfo author, Runnable done) {
+        if (author != null && author.userid != null && author.service != null && !isAuthorMuted(author.service, author.userid)) {
+            List<AuthorInfo> muted = getMutedAuthorList();
+            muted.add(author);
+            storeMutedAuthors(muted);
+        }
+        if (done != null) {
+            done.run();
+        }
+    }
+
+    /**
+     * Shows the author's items again, here and on the user's other devices. The callback runs in
+     * any case.
+     */
+    public final void unmuteAuthor(AuthorInfo author, Runnable done) {
+        if (author != null && isAuthorMuted(author.service, author.userid)) {
+            List<AuthorInfo> muted = new ArrayList<AuthorInfo>();
+            for (AuthorInfo known : getMutedAuthorList()) {
+                if (!isSameAuthor(known, author.service, author.userid)) {
+                    muted.add(known);
+                }
+            }
+            storeMutedAuthors(muted);
+        }
+        if (done != null) {
+            done.run();
+        }
+    }
+
+    /**
+     * Shows the items of every muted author again.
+     */
+    public final void unmuteAllAuthors(Runnable done) {
+        List<AuthorInfo> muted = getMutedAuthors();
+        if (muted != null && !muted.isEmpty()) {
+            storeMutedAuthors(new ArrayList<AuthorInfo>());
+        }
+        if (done != null) {
+            done.run();
+        }
+    }
+
+    /**
+     * Puts the list in place of the muted authors, stores it and sends it to the server. A list is
+     * not changed once it is in place, so readers on other threads go through the old one safely;
+     * an empty list is sent too, so the server forgets the authors as well.
+     */
+    private void storeMutedAuthors(List<AuthorInfo> muted) {
         StateResponse response = getUserState();
         if (response.state.data == null) {
             response.state.data = new State.Data();
         }
-        if (response.state.data.mutedAuthors == null) {
-            response.state.data.mutedAuthors = new ArrayList<AuthorInfo>();
-        }
-        response.state.data.mutedAuthors.add(author);
+        response.state.data.mutedAuthors = muted;
         saveUserState();
         pushState();
-        if (done != null) {
-            done.run();
-        }
     }
 
     // ---- magazines ----
@@ -1115,7 +1209,7 @@
                             authors.add(JsonParser.fill(new AuthorInfo(), (JsonMap) author));
                         }
                     }
-                    response.state.data.mutedAuthors = authors;
+                    response.state.data.mutedAuthors = withoutDuplicates(authors);
                 }
             }
             saveUserState();
